Between initialize and the arrival of the ad unit, an interstitial serves its caller poorly. Custom targeting set before initialize is dropped with only a log line, and targeting set just after it goes to a controller that is not ready. If no ad unit comes back, a requested load is never answered. Targeting set at any point before destroy should count for the first ad. A load that has no ad unit should reach the listener's onLoadFailed on the main thread, after loadAd returns, with a public error code of its own, so apps can move on.

The weak spot is the stretch of time before the ad unit is known. The comment at the end of initialize says it plainly: the object is marked initialized before the ad unit resolves, so calls in between reach a controller that is not yet initialized. Two kinds of call suffer from that, targeting calls and load calls, and they suffer in different ways.

Targeting is the first. addCustomTargetingValue, clearCustomTargetingValues and removeCustomTargetingValue all start with isActive, which is true only when the object is initialized and not destroyed. A value set before initialize is therefore thrown away, and the reason only lands in the log. A value set just after initialize goes straight to a controller that has no component yet. Meanwhile initializeController builds the InterstitialModule with customTargeting set to a fresh empty HashMap, so nothing the app asked for earlier travels by that route.

The second is the load. When the lookup yields null, initializeController writes the "Received ad unit" line and does nothing else. The comment above the companion states that no component is built and the listener gets no callback. An app that calls loadAd and waits for onLoadSucceeded or onLoadFailed before moving to its next screen waits for good. In the tests there is a caller that initializes with "interstitial_no_fill" and immediately calls loadAd, so this order of calls is an ordinary one.

Both gaps come from the class having no notion of where the lookup stands. The initialized flag says that initialize ran, not that the controller is usable. I want a small private state with three values: pending, resolved and unavailable. Pending also covers the time before initialize, because from the caller's side those two stretches should behave the same for targeting.

For targeting, I keep a map on the interstitial itself and write to it until the state is resolved. At handover a copy goes into the module's customTargeting argument, which already exists and is always empty today. The obvious alternative is to replay each value onto the controller after controller.initialize. I reject it because a load asked for earlier runs once the controller is initialized, possibly inside that very call, and replayed values would then miss the first ad. Seeding the module puts them in place beforehand. I still have to check that the controller reads its targeting from the component; the argument's name and position make that probable.

A concrete case shows the difference. An app calls addCustomTargetingValue("section", "news"), then initialize, then loadAd. Today the first call returns early, and when the ad unit arrives the module receives an empty map, so the first request carries no section. With the change the map holds "section" to "news" while the lookup runs, and the module receives a map with that one entry. If the app also calls removeCustomTargetingValue("section") before the ad unit arrives, the entry leaves the map and the module receives an empty one, which is what the caller means.

The moment at which the state flips to resolved matters. I set it after the component is built and just before controller.initialize. If a listener callback fires during that initialize and the app adds a value from it, the value goes to the controller and not into a map that nobody reads again. Setting it afterwards would lose such a value. The staged map is cleared at the same point, since the module owns its own copy from then on.

After destroy, targeting calls must still be refused and logged as they are now. I do not want a second version of those messages, so the new check allows the call whenever the object is not destroyed and otherwise falls through to isActive, which logs and returns false. The lifecycle comment on the class says that calls outside the window are ignored, so it needs the exception for targeting ahead of initialize.

For the load, I leave the working path alone. The existing comment on loadAd says that a load asked for before the ad unit arrives runs once the controller is initialized, so the controller evidently remembers it. While the state is pending I still forward the call and merely note on the interstitial that a load was asked for. If the lookup then comes back null and that note is set, the listener gets onLoadFailed. If no load was asked for, nothing is reported, because there is no request to answer. A load made after the lookup has already failed is answered directly and no longer reaches the controller.

The same lookup failure in numbers: initialize, loadAd, then a null ad unit gives zero listener callbacks today. With the change it gives one onLoadFailed with -1000, and a second loadAd later gives a second one. Two loads made while the lookup is still pending share a single failure, which is fair because they wait for the same answer.

The report is posted to the main looper instead of being called in place. Apps commonly call loadAd again from onLoadFailed, and with a direct call that would recurse until the stack overflows, since the ad unit stays missing. Posting also means the listener hears on the main thread whichever thread the lookup answers on. The posted block checks the destroyed flag again, so an interstitial torn down in the meantime stays silent.

The error code needs to be public so that callers can tell this case from a failure to fill. The listener interface takes plain Int values, so a constant on the companion fits and keeps the interface as it is, which matters to everyone who implements it. I pick -1000 to stay clear of the small values that ad libraries tend to use. Whether any bidder's code collides with it still has to be checked.

I considered asking for the ad unit again on a later loadAd. That would mean holding on to the activity and knowing whether a repeated lookup can give a different answer, and neither is settled by this class. Reporting the failure honestly is enough for an app to act on. I also assume that the lookup callback and the app's calls share a thread, as the plain flags here already do; if they do not, the handover would need a lock.

Tests should pin down four things: a value set before initialize and one set before the ad unit arrives both end up in the module's map; a removed or cleared value does not; a null ad unit after loadAd produces exactly one onLoadFailed with the new code once the main looper runs, and none when destroy comes first; and loading again from inside onLoadFailed does not overflow the stack. The showAd path is not part of this, so the existing expectation that showAd returns false for "interstitial_no_fill" should hold as it does now.

@@ -11,12 +11,16 @@
 import ai.brireno.medialabads2.util.Util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import javax.inject.Inject
 
 /**
  * Lifecycle: initialize once, use, then destroy; calls outside that window are logged and ignored.
+ * Custom targeting is the exception: it may be set up ahead of initialize and is kept until the
+ * ad unit arrives.
  */
 class BrireNoInterstitial {
     private var initialized = false
@@ -37,6 +41,28 @@
     internal lateinit var controller: BrireNoInterstitialController
 
     private var listener: InterstitialListener? = null
+
+    /**
+     * Where the ad unit lookup stands. PENDING also covers the time before initialize; only
+     * RESOLVED means that the controller has its component.
+     */
+    private enum class AdUnitState {
+        PENDING,
+        RESOLVED,
+        UNAVAILABLE
+    }
+
+    private var adUnitState = AdUnitState.PENDING
+
+    /**
+     * Custom targeting asked for before the controller can take it; handed over with the ad unit.
+     */
+    private val stagedTargeting = HashMap<String, String>()
+
+    /**
+     * Whether a load was asked for while the lookup was pending, so a missing ad unit is reported.
+     */
+    private var loadRequested = false
 
     /**
      * Add a key value for custom targeting for the ads that will appear in this ad view
@@ -47,9 +73,13 @@
      */
 
     fun addCustomTargetingValue(key: String, value: String) {
-        // Silently no-ops before initialize or after destroy; the reason is only logged.
-        if (!isActive()) return
-        controller.addCustomTargetingValue(key, value)
+        // Silently no-ops after destroy; the reason is only logged.
+        if (!canEditTargeting()) return
+        if (adUnitState == AdUnitState.RESOLVED) {
+            controller.addCustomTargetingValue(key, value)
+        } else {
+            stagedTargeting[key] = value
+        }
     }
 
     /**
@@ -57,8 +87,12 @@
      * (Will only affect subsequent ad calls)
      */
     fun clearCustomTargetingValues() {
-        if (!isActive()) return
-        controller.clearCustomTargetingValues()
+        if (!canEditTargeting()) return
+        if (adUnitState == AdUnitState.RESOLVED) {
+            controller.clearCustomTargetingValues()
+        } else {
+            stagedTargeting.clear()
+        }
     }
 
     /**
@@ -85,6 +119,25 @@
             Log.e("BrireNoInterstitial", "Not initialized")
         }
         return !destroyed && initialized
+    }
+
+    /**
+     * Targeting may be set up ahead of initialize, so only destroy closes it; isActive then logs
+     * the reason and returns false.
+     */
+    private fun canEditTargeting(): Boolean = !destroyed || isActive()
+
+    /**
+     * Answers a load that has no ad unit to run on.
+     */
+    private fun reportAdUnitUnavailable() {
+        // Posted, so a listener that loads again from onLoadFailed does not recurse, and so the
+        // listener is called on the main thread whichever thread the lookup answers on.
+        Handler(Looper.getMainLooper()).post {
+            if (!destroyed) {
+                listener?.onLoadFailed(ERROR_AD_UNIT_UNAVAILABLE)
+            }
+        }
     }
 
     /**
@@ -124,18 +177,27 @@
             }
         )
 
-        // Marked initialized before the ad unit resolves, so calls in between reach a controller
-        // not yet initialized.
+        // Marked initialized before the ad unit resolves; adUnitState tells whether the controller
+        // is ready, and targeting set in between is staged.
         initialized = true
     }
 
     /**
      * Load an ad; a load asked for before the ad unit has arrived runs once the controller is
-     * initialized.
+     * initialized. If there is no ad unit, the listener gets onLoadFailed with
+     * [ERROR_AD_UNIT_UNAVAILABLE].
      */
     fun loadAd() {
         if (!isActive()) return
-        controller.loadAd()
+        when (adUnitState) {
+            AdUnitState.PENDING -> {
+                // The controller keeps the load; the flag covers the case that it never starts.
+                loadRequested = true
+                controller.loadAd()
+            }
+            AdUnitState.RESOLVED -> controller.loadAd()
+            AdUnitState.UNAVAILABLE -> reportAdUnitUnavailable()
+        }
     }
 
     /**
@@ -144,8 +206,12 @@
      * @param key The name of the custom targeting key
      */
     fun removeCustomTargetingValue(key: String) {
-        if (!isActive()) return
-        controller.removeCustomTargetingValue(key)
+        if (!canEditTargeting()) return
+        if (adUnitState == AdUnitState.RESOLVED) {
+            controller.removeCustomTargetingValue(key)
+        } else {
+            stagedTargeting.remove(key)
+        }
     }
 
     /**
@@ -164,7 +230,8 @@
     interface InterstitialListener {
 
         /**
-         * Error codes are passed through as plain Int values.
+         * Error codes are passed through as plain Int values; the only one added here is
+         * [ERROR_AD_UNIT_UNAVAILABLE].
          */
         fun onLoadSucceeded()
         fun onLoadFailed(errorCode: Int)
@@ -175,9 +242,14 @@
     }
 
     /**
-     * A null ad unit is only logged: no component is built and the listener gets no callback.
+     * For a null ad unit no component is built; the listener is told only if a load was asked for.
      */
     companion object {
+        /**
+         * Passed to [InterstitialListener.onLoadFailed] when there is no ad unit to load from.
+         */
+        const val ERROR_AD_UNIT_UNAVAILABLE = -1000
+
         // Builds the interstitial component for the fetched ad unit and initializes the controller
         @JvmStatic
         private fun initializeController(activity: Activity, adUnitName: String, brireNoInterstitial: BrireNoInterstitial, listener: InterstitialListener, adUnit: AdUnit?) {
@@ -191,10 +263,19 @@
                         componentId = brireNoInterstitial.componentId,
                         adUnit = adUnit,
                         anaBidManagerMap = brireNoInterstitial.bidManagerMap,
-                        customTargeting = HashMap<String, String>()
+                        customTargeting = HashMap<String, String>(brireNoInterstitial.stagedTargeting)
                     )
                 )
+                brireNoInterstitial.stagedTargeting.clear()
+                // Set before the controller starts, because a waiting load may call the listener
+                // from within initialize and targeting set there belongs to the controller.
+                brireNoInterstitial.adUnitState = AdUnitState.RESOLVED
                 brireNoInterstitial.controller.initialize(activity, interstitialComponent, listener)
+            } else {
+                brireNoInterstitial.adUnitState = AdUnitState.UNAVAILABLE
+                if (brireNoInterstitial.loadRequested) {
+                    brireNoInterstitial.reportAdUnitUnavailable()
+                }
             }
         }
     }
